The video center's first test runs the whole flow in one method: it lists, filters, plays and then opens a detail screen. When an early step breaks, nothing after it gets checked, and the report does not say which job failed. The landscape setting made for the player also stays on while the detail screen is built, so the details are only ever checked in landscape. The listing, the player and the details should each be checked on their own, every existing check should be kept, and a second detail screen with different values should be checked as well.

The first test opens the main screen and taps the workout tile. It waits until the list has an adapter and the menu holds three entries, then checks both. It filters by Yoga and clicks the second card of row 0. It sets the "+land" qualifier and checks the player's video address. Then it unwraps the list's decorated adapter, calls openVideoDetailActivity and checks six things on the detail screen. That is four jobs in one method, and each job runs only after the one before it has passed.

This chain has two costs. The first is diagnosis. If the Yoga filter returns the wrong cards, the method stops at that assertEquals. The player address and every detail field then go unchecked, even though the detail path never uses the filter: it calls the adapter directly with literal values. The second cost is state. RuntimeEnvironment.setQualifiers("+land") is set just before the player is opened and is never undone. The VideoInfoActivity created afterwards is therefore built under landscape qualifiers, so the test only ever checks the detail layout's landscape resources. That happens by accident of ordering, not because the test asks for it.

I want three tests where there is now one, each with a name that says what it covers: listing and filtering by category, a filtered card playing its video in landscape, and the adapter opening detail screens with the given values. Every assertion in the current method goes into one of them unchanged. The menu and list checks and the Yoga filter check go to the first. The address check, built from backend.url() plus "/files/video-yoga-balance.mp4", goes to the second. The label, rating, download count, "12.0MB" size, intro and picture poll go to the third. Robolectric resets qualifiers between tests, so the detail screen is then built under the default qualifiers and the landscape setting reaches only the player.

All three tests need the same start: a video center whose two lists have filled from the backend. The current method does that in six lines. It ends with the waitFor on list.getAdapter() != null and menu.getAdapter().getCount() == 3, plus a comment on why both conditions matter. Copying those lines three times would invite drift, for example one copy waiting only for the list. So I move them into one private helper that opens the center from the main screen's tile, waits on both conditions and returns the activity. The comment about waiting for both goes with the waitFor. The helper declares throws Exception, as every test here does, so whatever mainScreen, tapText or opened throw passes through unchanged.

I also considered a second approach: keep one method and reset the qualifier before the detail screen. That fixes the orientation leak but not the diagnosis problem, and it adds a step that only exists to undo an earlier step. Splitting fixes both. It also keeps the order in the player test clear: the qualifier is set after the click and before opened builds the player, so "+land" reaches the player's creation exactly as it does now.

The player test has to repeat the Yoga filter, because the click targets the second card of row 0 and that card is Balance poses only after filtering. Without the filter, row 0 would hold Morning yoga and Plank on the board. To keep that test honest on its own, I assert the filtered list before clicking: Arrays.asList("Morning yoga", "Balance poses") from shown over txvVideoName1 and txvVideoName2. If the filter ever changes, the player test then fails at that assertion, not later with a puzzling address mismatch. This assertion also appears in the listing test, but there it is the subject, and here it is a precondition. The existing comment about row 0's second card stays next to the click.

The detail test still unwraps the adapter with the BaseAdapterDecorator cast and getDecoratedBaseAdapter, so it still needs the list from the loaded center. It does not filter, because openVideoDetailActivity receives all its values directly. The argument order comment stays. The current test opens only one detail screen, so it cannot tell a screen that shows its given values from one that shows values left over from before. I add a second call with different values: id "V001", name "Morning yoga", rating 3f, the unused 0, download count 0, size 5, intro "Sun salutations on the board.", and the same picture URL. Opened through opened(center, VideoInfoActivity.class), that screen should show "Morning yoga", a rating of 3 and "0" downloads. It should show "5.0MB", which follows the one-decimal format that turns 12 into "12.0MB", and it should show the new intro.

Here is what the two calls give. Today, the only call passes 4f, 2450 and 12, and the screen shows 4.0, "2450" and "12.0MB", built under "+land". With the new tests, that same call gives the same three values, built under the default qualifiers. The second call passes 3f, 0 and 5 and should give 3.0, "0" and "5.0MB". A zero download count is worth pinning down because a formatter could easily render it as empty, and a rating of 3 is a whole number the default RatingBar step holds exactly. I do not poll for the second picture. The drawable poll on the first screen already covers asynchronous image loading, and the second URL is the same one.

On edge cases: each test now builds its own center, so each starts from a fresh backend fetch rather than sharing one activity. The second test in the file is unaffected. It stops the backend and builds the activity directly, and its checks on the stored names and the missing adapter stay as they are. Test method names are not referenced from elsewhere, so renaming the first method breaks nothing. The header comment at the top of the file describes "the first test" as doing everything and "the second test" as the storage case, so it has to be rewritten to describe three backend tests and a last storage test.

No check is dropped or loosened. The menu's three backend names, the five names over three rows, the Yoga pair, the player address, the five detail fields and the picture poll all remain. The filtered pair is now also asserted in the player test, and five assertions for the second detail screen are new.

@@ -1,10 +1,10 @@
 /*
  * Drives the video center as the game center tests do, from the main screen's tile through its
- * category menu, list, player and detail screen. The first test waits for both lists to fill from
- * the backend, filters by Yoga, opens the player in landscape and checks the video address, then
- * opens a detail screen with given values through the unwrapped adapter. The second test seeds
- * stored types, stops the backend and checks that the menu fills from storage while the video list
- * stays without an adapter.
+ * category menu, list, player and detail screen. Three tests start from a center whose lists have
+ * filled from the backend: one checks the menu, the list and the Yoga filter, one plays a filtered
+ * card in landscape and checks the video address, and one opens detail screens with given values
+ * through the unwrapped adapter. The last test seeds stored types, stops the backend and checks
+ * that the menu fills from storage while the video list stays without an adapter.
  */
 package com.zendeno.gyroboard;
 
@@ -39,15 +39,10 @@
 public class VideoCenterJobsTest extends ContentJobsBase {
 
     @Test
-    public void videoCenterListsFiltersPlaysAndShowsAVideo() throws Exception {
-        MainActivity main = mainScreen();
-        tapText(main, R.string.workout);
-        VideoCenterActivity center = opened(main, VideoCenterActivity.class);
+    public void videoCenterListsAndFiltersByCategory() throws Exception {
+        VideoCenterActivity center = loadedCenter();
         ListView list = center.findViewById(R.id.activity_googlecards_listview);
         ListView menu = center.findViewById(R.id.lsvVideoType);
-        // Both the list adapter and all three menu entries must be present before the assertions
-        // read them.
-        waitFor(() -> list.getAdapter() != null && menu.getAdapter().getCount() == 3);
         // The video menu holds only the backend's categories, with no fixed leading entries.
         assertEquals(Arrays.asList("Yoga", "Core training", "Kids"), texts(menu, R.id.txvVideoName1));
         // Five videos over two cards per row fill three rows, the last with one card.
@@ -56,6 +51,15 @@
 
         chooseEntry(center, R.id.lsvVideoType, R.id.txvVideoName1, "Yoga");
         // Yoga keeps the first and fourth videos.
+        assertEquals(Arrays.asList("Morning yoga", "Balance poses"), shown(list, R.id.txvVideoName1, R.id.txvVideoName2));
+    }
+
+    @Test
+    public void aFilteredCardPlaysItsVideoInLandscape() throws Exception {
+        VideoCenterActivity center = loadedCenter();
+        ListView list = center.findViewById(R.id.activity_googlecards_listview);
+        chooseEntry(center, R.id.lsvVideoType, R.id.txvVideoName1, "Yoga");
+        // The click below relies on the filter, so the filtered row is checked first.
         assertEquals(Arrays.asList("Morning yoga", "Balance poses"), shown(list, R.id.txvVideoName1, R.id.txvVideoName2));
         // The second card of row 0 is Balance poses, whose file the player must load.
         row(list, 0).findViewById(R.id.lnlVideoImage2).performClick();
@@ -68,6 +72,14 @@
         // that backend.
         assertEquals(backend.url() + "/files/video-yoga-balance.mp4", shadowOf(video).getVideoURIString());
 
+    }
+
+    @Test
+    public void theAdapterOpensDetailScreensWithTheGivenValues() throws Exception {
+        // Qualifiers are reset for each test, so the detail screens are built under the default
+        // qualifiers and not in the landscape the player test sets.
+        VideoCenterActivity center = loadedCenter();
+        ListView list = center.findViewById(R.id.activity_googlecards_listview);
         // The list's adapter is an animation decorator, so it is unwrapped to reach the adapter
         // that opens details.
         VideoCenterAdapter adapter = (VideoCenterAdapter) ((BaseAdapterDecorator) list.getAdapter()).getDecoratedBaseAdapter();
@@ -84,6 +96,17 @@
         assertEquals("Tree and warrior poses on the board.", text(info, R.id.txvVideoIntro));
         // The picture loads from the URL asynchronously, so the test polls for its drawable.
         waitFor(() -> ((ImageView) info.findViewById(R.id.imvVideoPicture)).getDrawable() != null);
+
+        // A second detail screen with other values shows its own values, not the first screen's.
+        adapter.openVideoDetailActivity("V001", "Morning yoga", 3f, 0, 0, 5, "Sun salutations on the board.",
+                backend.url() + "/files/video-yoga-balance.png");
+        VideoInfoActivity second = opened(center, VideoInfoActivity.class);
+        assertEquals("Morning yoga", text(second, R.id.txtLabel));
+        assertEquals(3f, ((RatingBar) second.findViewById(R.id.rtbRatingBar)).getRating(), 0f);
+        // A zero download count still shows as a number.
+        assertEquals("0", text(second, R.id.txvDownloadTimes));
+        assertEquals("5.0MB", text(second, R.id.txvFileSize));
+        assertEquals("Sun salutations on the board.", text(second, R.id.txvVideoIntro));
     }
 
     /** Stored video types named in another language only, in plain text or not at all; no server, so no list to filter. */
@@ -105,4 +128,17 @@
         // of filtering.
         assertNull(((ListView) center.findViewById(R.id.activity_googlecards_listview)).getAdapter());
     }
+
+    /** Opens the video center from the main screen's tile and waits until both of its lists have filled from the backend. */
+    private VideoCenterActivity loadedCenter() throws Exception {
+        MainActivity main = mainScreen();
+        tapText(main, R.string.workout);
+        VideoCenterActivity center = opened(main, VideoCenterActivity.class);
+        ListView list = center.findViewById(R.id.activity_googlecards_listview);
+        ListView menu = center.findViewById(R.id.lsvVideoType);
+        // Both the list adapter and all three menu entries must be present before the assertions
+        // read them.
+        waitFor(() -> list.getAdapter() != null && menu.getAdapter().getCount() == 3);
+        return center;
+    }
 }
